The 交易 tab tests reach the tab by clicking the fifth view in the detail page's tab strip. That position is incidental. If a tab is added, removed or reordered, the setup either clicks some other page and fails with a misleading "no 交易 tab", or fails with a null pointer because there is no fifth child. The setup should pick the tab by its 交易 title, and a missing title should fail with a clear message. Two cases are also missing: the second row opening its own goods page, and the list still being correct after leaving the tab and coming back.

Today dealTab() launches game 1's detail page from the intent that start() builds and settles. It then takes the tablayout view, takes its first child as the tab strip, and clicks that strip's child at index 4. A comment spells out that index 4 is the fifth tab. After a second settle() it searches the attached fragments for a DealGameByIdFragment and returns that fragment's view. If none is attached it throws "no 交易 tab".

The weak point is the hard-coded index. The tab is the 交易 tab because of its title, not because it happens to be fifth. If a tab is inserted before it, the click lands on whatever page is now fifth. The fragment search then finds no DealGameByIdFragment and reports "no 交易 tab", which sounds as if the page lost its deal tab when only the order changed.

If the strip shrinks to four tabs, getChildAt(4) returns null and performClick() throws a NullPointerException, which says nothing at all. So with five or more tabs, a reorder fails with a misleading message. With fewer than five tabs, the failure is an unexplained null pointer.

I want the tests to choose tabs by title. One helper walks a tab view and its descendants and reports whether any TextView in there shows exactly a given text. I match on any TextView rather than only the first one, because a tab can carry a badge or an icon label next to its title. Demanding that the title be the first text view would couple the test to the tab's inner layout, which is the same fragility I am trying to remove.

A second helper lists the strip's children in order. It keeps the existing knowledge that the tablayout's first child holds the tab views in one place, with the same comment it has today. A third helper clicks the first tab whose view shows the wanted title and settles, so its fragment is attached. If no tab shows that title, it throws an AssertionError that names the title and the number of tabs it looked at.

Under the present lines, a strip of four tabs gives a NullPointerException from the click. Under the new lines, if none of the four shows 交易, it gives "no tab titled 交易 among 4 tabs". A strip where 交易 is now sixth currently yields "no 交易 tab" after clicking the wrong page. With the title lookup it simply clicks the sixth tab and the tests go on as before.

The fragment lookup moves out of dealTab() into its own method so that a test can fetch the tab's view again after navigating around. Its body is unchanged. The comment that says the error is reached "when clicking the fifth tab attached no DealGameByIdFragment" would become false, so it now speaks of clicking the 交易 tab. The thrown message stays "no 交易 tab". dealTab() keeps its signature and its contract: it still sets detail, which closeDetail() relies on, and it still returns the DealGameByIdFragment's view.

The settle() that used to follow the click now sits inside the click helper, so the ordering is the same as before: settle after launch, click, settle, then look up the fragment.

I considered keeping the index and adding a check that the clicked tab's text is 交易. That would turn the silent wrong-page case into a clear failure. But it would still break on every reorder that moves the tab even though nothing else about the deal tab changed, so the lookup by title is the better fix.

I also considered finding the tab through a typed TabLayout API. The file treats tablayout only as a ViewGroup whose first child is the strip, so I do not know its concrete class. A walk over plain ViewGroup and TextView stays within what the file already relies on.

With tabs addressable by title, two gaps in coverage become easy to close. The first is that only row 0 of the deal tab's list is ever clicked. If the adapter always opened the first item, or opened the wrong position for row 1, the existing test would not notice. Row 1 is listed at ¥300.00, while row 0's goods page shows ¥128.00. A test that clicks row 1 and expects the goods page's tv_total_price to read "¥300.00" pins the row-to-goods mapping with data the file already asserts.

The second gap is leaving the tab and coming back. Depending on the pager's adapter, the fragment may be kept, or destroyed and rebuilt, and a rebuilt or resumed fragment might reload its list. A common failure there is appending the reloaded page to the rows already present. The new test opens the tab, then clicks the first tab that does not show 交易, settles, and clicks 交易 again by title. It looks the fragment's view up afresh, because the old view may belong to a destroyed fragment.

The assertions match the first-visit list. Row 0's title is "80级剑客满装备" and row 1's total price is "¥300.00". Row 2 is still the footer TextView with "没有更多了". That last check is what catches duplication: if the two accounts were appended again, row 2 would be an account row rather than the footer. If the strip had no tab other than 交易, the test fails with an explicit "no tab besides 交易" rather than clicking nothing.

The other tests keep their lines and their checks. Only the shared setup changes how it finds the tab, and no assertion is dropped or loosened. The header comment changes where it says dealTab() "clicks the fifth tab". It now says the tab is picked by its title, and why. No new imports are needed, since View, ViewGroup, TextView, List and ArrayList are already imported. The helpers and the new tests call settle(), row(), text() and next() in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the 交易 tab of game 1's detail page against the test API server of ApiTestCase. dealTab()
- * launches GameDetailV8Activity from the intent its start() builds, clicks the fifth tab and
- * returns the DealGameByIdFragment view. Each test then reads rows, follows started activities
+ * launches GameDetailV8Activity from the intent its start() builds, clicks the tab titled 交易 and
+ * returns the DealGameByIdFragment view. Tabs are picked by title rather than by position, so a
+ * reordered tab strip still lands on the 交易 page. Each test then reads rows, follows started activities
  * with next(), or checks the server's stored data. dealTab() sets detail and closeDetail() tears
  * it down, so every test must call dealTab().
  */
@@ -64,10 +65,13 @@
         // extras a real launch would give it.
         detail = Robolectric.buildActivity(GameDetailV8Activity.class, shadowOf(host).getNextStartedActivity()).setup();
         settle();
-        ((ViewGroup) ((ViewGroup) detail.get().findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(4).performClick();
-        // The tab strip's first child holds the tab views, and index 4 is the fifth one. The click
-        // has to settle before that tab's fragment is attached.
-        settle();
+        // Picks the tab by its title: its place in the strip is not what makes it the 交易 tab.
+        clickTab("交易");
+        return dealView();
+    }
+
+    /** The view of the DealGameByIdFragment attached to the detail page. */
+    private View dealView() {
         // Other tabs' fragments may be attached too, so the fragment is found by type rather than
         // by position.
         for (Fragment f : detail.get().getSupportFragmentManager().getFragments()) {
@@ -75,8 +79,48 @@
                 return f.getView();
             }
         }
-        // Reached when clicking the fifth tab attached no DealGameByIdFragment.
+        // Reached when clicking the 交易 tab attached no DealGameByIdFragment.
         throw new AssertionError("no 交易 tab");
+    }
+
+    /** The tab views of the detail page's tab strip, in strip order. */
+    private List<View> tabs() {
+        // The tab strip's first child holds the tab views.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) detail.get().findViewById(R.id.tablayout)).getChildAt(0);
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            tabs.add(strip.getChildAt(i));
+        }
+        return tabs;
+    }
+
+    /** Whether view, or any view below it, is a TextView showing exactly text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the tab titled title and lets the click settle, so its fragment is attached. */
+    private void clickTab(String title) {
+        List<View> tabs = tabs();
+        for (View tab : tabs) {
+            if (hasText(tab, title)) {
+                tab.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + title + " among " + tabs.size() + " tabs");
     }
 
     @Test
@@ -92,6 +136,31 @@
     }
 
     @Test
+    public void leavingTheTabAndComingBackStillListsTheAccounts() {
+        dealTab();
+        // Any tab other than 交易 will do; the first one found in strip order is used.
+        View other = null;
+        for (View t : tabs()) {
+            if (!hasText(t, "交易")) {
+                other = t;
+                break;
+            }
+        }
+        if (other == null) {
+            throw new AssertionError("no tab besides 交易");
+        }
+        other.performClick();
+        settle();
+        clickTab("交易");
+        // The fragment may have been rebuilt while away, so its view is looked up again.
+        View tab = dealView();
+        assertEquals("80级剑客满装备", text(row(tab, R.id.recyclerView, 0), R.id.tv_title));
+        assertEquals("¥300.00", text(row(tab, R.id.recyclerView, 1), R.id.tv_total_price));
+        // Row 2 is still the footer, so the two accounts were not listed a second time.
+        assertEquals("没有更多了", ((TextView) row(tab, R.id.recyclerView, 2)).getText().toString());
+    }
+
+    @Test
     public void aRowOpensItsGoodsDetailAndOnlyGoodsOnSaleAreShown() {
         row(dealTab(), R.id.recyclerView, 0).performClick();
         GoodsDetailActivity goods = next(detail.get(), GoodsDetailActivity.class);
@@ -104,6 +173,15 @@
         GoodsDetailActivity.start(goods, 6);
         next(goods, GoodsDetailActivity.class);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnGoodsDetail() {
+        row(dealTab(), R.id.recyclerView, 1).performClick();
+        GoodsDetailActivity goods = next(detail.get(), GoodsDetailActivity.class);
+        // Row 1 lists ¥300.00, so the goods page must be that account's and not row 0's ¥128.00
+        // one.
+        assertEquals("¥300.00", text(goods, R.id.tv_total_price));
     }
 
     @Test
